The service filter manager view only accepts changes to its buttons once initView has run. Calling setInsertServiceFilterButtonEnabled earlier ends in a NullPointerException, so whoever drives the view has to know a hidden call order. Running initView again is no better: it produces a second insert and edit pair, and the state set on the first pair is lost to the view.

The button setters should work from the moment the view is constructed, and a state set before initView should hold once the buttons appear. Repeated initView calls should keep the same two buttons and their state.

The view holds its insert and edit buttons in two plain fields and only fills them inside initView, alongside a local HorizontalLayout that goes into the page navigation of the table. Until that method runs both fields are null. The file already admits it: the header comment says initView must run before the button setters, and the comment in setInsertServiceFilterButtonEnabled says that an early call throws NullPointerException. That is a defect written down as a rule, because the constructor returns an object whose public setters are not yet usable.

The cause is that initView does two unrelated jobs. It creates the buttons, which needs only the presenter event bus and the locale from the proxy, and it places them, which needs the table view and its navigation component. Only the second job has a reason to wait. Creation sits there by convenience, and that is what ties the setters to the order of calls.

The same mixing causes a quieter fault on a second initView call. Both fields are overwritten with fresh buttons, while a new layout is passed to addComponentBeforeNavigation again. The earlier pair probably stays in the navigation row, since nothing in initView takes it out, yet the setters no longer reach it. Any enabled state given earlier belongs to buttons that the view has forgotten.

I move creation into the constructor, right after the super call, and make the two buttons and their layout final fields. A small private method assembles the layout with the same spacing and the same button order as today, and initView shrinks to handing that layout to the navigation component. Final suits this well: the compiler then guarantees that each field is assigned exactly once by the time construction finishes, and no later call can swap a button out from under its setter.

Two other routes come to mind. Skipping the setter body while the button is null would stop the exception but silently drop the request, so a button that was meant to be disabled would show up enabled. Remembering the wanted states in separate booleans and applying them in initView would work, but it duplicates what the buttons already store and has to grow with each new setter. Creating the buttons early needs neither.

Take a new view on which setInsertServiceFilterButtonEnabled(false) is called before initView. Today insertServiceFilterButton is null at that point and the call throws. Afterwards the button exists, becomes disabled, and initView places that same disabled button. Now take initView, then setInsertServiceFilterButtonEnabled(false), then initView again. Today the field ends up pointing at a new button that never received the false. Afterwards the field still refers to the first button, and it is still disabled.

Some points need care. I keep reading the bus and the locale through getPresenterEventBus and getProxy, so the buttons get them from the same source as before; the superclass constructor probably stores both, but that has to be checked, as does that it does not itself call initView, since the final fields would still be null then. The locale is now read at construction instead of at initView, which should make no difference unless it changes in between. ViewShower constructs the view with an event bus and a proxy, and that constructor signature stays as it is. On a repeated initView the same layout instance is passed in again; Vaadin containers normally move a component that already has a parent, but I would confirm that the navigation component relies on that behaviour.

The header comment and the warning in the setter both become false, so they are reworded along with the code. A test should construct the view, disable the insert button before initView and expect no exception, then run initView and check that the placed button is disabled. A second one should call initView twice and check that the navigation component holds a single pair and that a state set between the calls survives. The ordinary order, initView first and setters after, belongs in the tests too, since existing callers probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Adds insert and edit buttons to the service-filter search view, placed before the page
  * navigation of its lazy table. A click posts InsertServiceFilterEvent or EditServiceFilterEvent
- * on the presenter event bus, where the manager presenter subscribes. initView must run before the
- * button setters, because the buttons are created there.
+ * on the presenter event bus, where the manager presenter subscribes. The buttons are created in
+ * the constructor, so their setters may be called before or after initView, which only places the
+ * buttons in the table.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -18,11 +19,25 @@
 
 public class ServiceFilterManagerViewImpl extends ServiceFilterSearchViewImpl implements ServiceFilterManagerView {
 	
-	private InsertButton insertServiceFilterButton;
-	private EditButton editServiceFilterButton;
+	// Created once per view, so that the setters never depend on initView having run.
+	private final InsertButton insertServiceFilterButton;
+	private final EditButton editServiceFilterButton;
+	private final HorizontalLayout serviceFilterButtonsLayout;
 	
 	public ServiceFilterManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		// Each button is given the event object it posts when clicked.
+		insertServiceFilterButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new ServiceEvents.InsertServiceFilterEvent());
+		editServiceFilterButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new ServiceEvents.EditServiceFilterEvent());
+		serviceFilterButtonsLayout = createServiceFilterButtonsLayout();
+	}
+
+	// Called from the constructor, after both buttons have been created.
+	private HorizontalLayout createServiceFilterButtonsLayout() {
+		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(insertServiceFilterButton, editServiceFilterButton);
+		return buttonsLayout;
 	}
 
 	@Override
@@ -32,13 +47,9 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		// Each button is given the event object it posts when clicked.
-		insertServiceFilterButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new ServiceEvents.InsertServiceFilterEvent());
-		editServiceFilterButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new ServiceEvents.EditServiceFilterEvent());
-		buttonsLayout.addComponents(insertServiceFilterButton, editServiceFilterButton);
-		getServiceFilterTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		// The same layout is handed over on every call, so the buttons keep the state that the
+		// setters gave them.
+		getServiceFilterTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(serviceFilterButtonsLayout);
 	}
 
 	@Override
@@ -48,8 +59,7 @@
 
 	@Override
 	public void setInsertServiceFilterButtonEnabled(boolean enabled) {
-		// Throws NullPointerException if called before initView, because the buttons are still
-		// null then.
+		// May be called before initView; the button is then placed with the state set here.
 		insertServiceFilterButton.setEnabled(enabled);
 	}
 
